Pricing a batch of appointments hands every collected customer id, article id and variant id to the repositories in one go, so the size of each lookup grows without limit with the batch. A long appointment list can therefore ask for more values than one database statement accepts, and then no appointment gets a price. Please keep the number of ids per lookup bounded, whatever the batch size. Prices should come out the same, and a small batch should still need only one price lookup. Where there are no ids to look up, no lookup should be made.

The calculator works on the whole appointment list at once. It turns the collected customer ids into a list and gives that list to getListPriceCategory. It gives all article ids to getListValidArticleId and all variant ids to getListValidVariantId, then passes everything that survives validation to getAppointmentPrice together with the distinct price categories. Each of these is a single call, waited on with blockingFirst. Nothing between the collected ids and the repositories limits how many ids go into a call.

That matters because the price lookup is described in its own comment as calling the db, and a lookup by a list of ids probably becomes a statement with one bound value per id. SQLite versions before 3.32 accept 999 bound values by default. Whether the repositories already split long lists still has to be checked, but this class gives them no help: it builds the lists and sets no bound. If a statement is refused, blockingFirst rethrows the error and the whole calculation stops before the first price is set.

I want the bound here because this is where the ids are gathered and where the results are combined. One alternative is to cut the appointment list itself into slices and run the full calculation per slice. That does not really bound anything, since the number of ids depends on how many products each appointment carries, and a product shared across slices would be fetched again in each. Splitting the deduplicated ids bounds exactly the quantity that grows, and keeps each id in one group only.

For customers I fetch the categories group by group and put them into one map. The ids come from a set, so the groups do not overlap, and the merged map should hold the same entries a single call would return. The rest of calculatePrice keeps reading one map through mapPriceCategory, and the price rule still receives one complete list of rows. Article and variant validation follow the same pattern, with the valid ids of each group joined in order.

The price lookup needs more care because it takes two id lists at once. Crossing every article group with every variant group would return the same rows several times, and I don't want to rely on the rule ignoring repeats. Instead I walk both sets of groups in step: the first article group goes with the first variant group, the second with the second, and when one side runs out it contributes an empty list. An empty list on one side is nothing new for the repository, as a batch holding only articles already produces one.

I also remove duplicates from the valid ids before grouping them. The ids sent to validation are unique, but a repository could return one twice, for instance through a join. In a single call a repeated id would most likely do no harm, whereas split across two groups it would fetch its rows twice. The distinct call closes that gap cheaply.

The limit is 400 ids of one kind. The price lookup can carry 400 articles and 400 variants, which makes 800 and leaves 199 values for the price categories before reaching 999. I leave the categories whole on purpose. They are distinct category names rather than ids, so there are probably only a few, and splitting them could return the rows for normal prices once per category group. The comment on the constant states this sum, so anyone raising the number sees what it depends on.

Take 1000 article ids, all valid, no variants, and one price category. Today validation receives 1000 ids in one call, and the price lookup receives 1000 ids plus a category, which is 1001 values and over the older limit. With grouping, validation runs with 400, 400 and 200 ids, and the price lookup runs three times with the same sizes, so its largest call carries 401 values. For a small batch with valid article 42 and valid variant 1000000005, there is one price lookup before and after, with the same two lists and the same categories.

Empty input changes slightly. Today a batch without customers still calls getListPriceCategory with an empty list, and a batch without products still goes through both validations and the price lookup. An empty collection has no groups, so those calls disappear and the result is an empty map or list, which is what the repositories presumably return for no ids anyway. The cost on the other side is that a big batch makes several blocking calls in a row and reads its rows in more than one step. The calculation already spans separate calls, so I accept that. The header comment should mention the groups.

Tests should pin down the group sizes at the boundary: 400 customer ids give one category call, 401 give two with sizes 400 and 1. A case with 401 articles and one variant should show two price lookups, the second with an empty variant list, and the rule receiving the rows of both. A batch with neither customers nor products should touch no repository and still have the rule asked for each price. The constructor keeps its four repositories and the price rule, so the generated factory that builds the class stays valid.

@@ -1,9 +1,11 @@
 /*
  * Sets a price on each appointment in one batch. It first gathers the product and customer ids
  * from all appointments, then fetches the customers' price categories and the matching price rows.
- * AppointmentPriceRule then computes each appointment's price from those rows. Every repository
- * call blocks the calling thread on its first emission. The passed appointments are changed in
- * place and the same list is returned.
+ * The ids go to the repositories in groups of limited size, and the results are put together
+ * again before any price is computed. AppointmentPriceRule then computes each appointment's price
+ * from those rows. Every repository call blocks the calling thread on its first emission, and the
+ * groups are fetched one after the other. The passed appointments are changed in place and the
+ * same list is returned.
  */
 package ch.klara.pos.domain.interactor.category.apointment
 
@@ -14,6 +16,11 @@
 import ch.klara.pos.domain.repository.ProductRepository
 import ch.klara.pos.domain.repository.VariantRepository
 import javax.inject.Inject
+
+// The most ids of one kind that a single repository call is given. The price lookup takes articles
+// and variants together, so it can get twice this number, plus the price categories. That sum
+// should stay within 999, the number of bound values older SQLite versions accept in a statement.
+private const val MAX_IDS_PER_LOOKUP = 400
 
 class AppointmentPriceCalculator @Inject
 constructor(
@@ -28,8 +35,7 @@
         // share it.
         val (productIds, customerIds) = getIdOfProductAndCustomer(appointments)
 
-        val mapPriceCategory =
-            customerRepository.getListPriceCategory(customerIds.toList()).blockingFirst()
+        val mapPriceCategory = getPriceCategoryOfCustomer(customerIds)
         val appointmentItemPrice = getAppointmentPriceItem(mapPriceCategory, productIds)
 
         appointments.forEach {
@@ -57,6 +63,17 @@
         return Pair(productIds, customerIds)
     }
 
+    private fun getPriceCategoryOfCustomer(customerIds: Set<Long>): Map<Long, String> {
+        val mapPriceCategory = mutableMapOf<Long, String>()
+
+        // Each customer id is in one group only, so the groups can simply be merged. Without any
+        // customer there is no group and the repository is not called.
+        customerIds.chunked(MAX_IDS_PER_LOOKUP).forEach {
+            mapPriceCategory.putAll(customerRepository.getListPriceCategory(it).blockingFirst())
+        }
+        return mapPriceCategory
+    }
+
     private fun getAppointmentPriceItem(
         mapPriceCategory: Map<Long, String>,
         productIds: Set<Long>
@@ -67,9 +84,22 @@
         //distinct List of priceCategory from mapPriceCategory
         val listPageCategory = mapPriceCategory.values.distinct()
 
+        // distinct keeps an id from landing in two groups, which would fetch its rows twice.
+        val articleGroups = articleIds.distinct().chunked(MAX_IDS_PER_LOOKUP)
+        val variantGroups = variantIds.distinct().chunked(MAX_IDS_PER_LOOKUP)
+        val groupCount = maxOf(articleGroups.size, variantGroups.size)
+
         //get AppointmentPriceItemDB by calling db
-        return repository.getAppointmentPrice(articleIds, variantIds, listPageCategory)
-            .blockingFirst()
+        // Article and variant groups are walked in step, so each group is requested exactly once.
+        // When one side has fewer groups, it adds an empty list to the remaining calls.
+        // The categories are not split, as that could return the normal prices more than once.
+        return (0 until groupCount).flatMap { index ->
+            repository.getAppointmentPrice(
+                articleGroups.getOrNull(index).orEmpty(),
+                variantGroups.getOrNull(index).orEmpty(),
+                listPageCategory
+            ).blockingFirst()
+        }
     }
 
     private fun getValidProduceId(productIds: Set<Long>): Pair<List<Long>, List<Long>> {
@@ -88,8 +118,10 @@
 
         // Only the ids the repositories return as valid are used in the price query, so rows for
         // unknown ids are never requested.
-        val validArticleIds = productRepository.getListValidArticleId(articleIds).blockingFirst()
-        val validVariantIds = variantRepository.getListValidVariantId(variantIds).blockingFirst()
+        val validArticleIds = articleIds.chunked(MAX_IDS_PER_LOOKUP)
+            .flatMap { productRepository.getListValidArticleId(it).blockingFirst() }
+        val validVariantIds = variantIds.chunked(MAX_IDS_PER_LOOKUP)
+            .flatMap { variantRepository.getListValidVariantId(it).blockingFirst() }
         return Pair(validArticleIds, validVariantIds)
     }
 
